The supported-banks list can only be shown whole. It has one row per bank and the rows follow no order a user could rely on, so checking for one particular bank means reading all of it. Let the screen narrow the rows by typed text that appears in the bank name or bank code, ignoring letter case and surrounding spaces. Empty text brings every bank back, in the same order. Until text is given, the same rows appear as today. Since rows will be reused far more often, a bank without its own logo must show the default picture, never one left over from another bank.

The adapter builds its rows once, while it is constructed, and puts each bank's representative entry into mCardSupportList. That same list is what onBindViewHolder reads by position. There is one list and it plays two roles: the complete set of supported banks and the set of rows on display. As long as those are always equal this is fine, but it leaves no room for showing only some of the banks.

The need follows from the order of the rows. The comment beside the add call says that row order follows the map's key set, so nothing promises an alphabetical or otherwise meaningful sequence. Someone who wants to know whether one bank is supported has to scan everything. A keyword is the natural remedy, because the user already knows the name or the code they are after.

CardSupportActivity constructs the adapter with its context and its card list, and holds on to it in a field. One way out would be for the screen to filter its own list and build a new adapter for every keystroke. I don't like that: the grouping by bank code would run again each time, and the type label would be computed from whatever entries survived the filter. A bank with a credit and a debit entry could then lose its combined label if only one of them matched.

So the filtering belongs after the grouping, on finished rows. I keep two lists: mAllCardSupportList holds every bank and is filled only during construction, and mCardSupportList stays the list of rows on display. Both receive each entry while the rows are built, so a freshly constructed adapter shows every bank in the same order as before. The constructor's signature is untouched, which means the existing call in the activity keeps compiling and gets the full list.

The new entry point is setKeyword. It turns null into an empty string, trims the text and lowercases it, then rebuilds the displayed list by walking the complete one. Walking the complete list every time matters: narrowing the already narrowed rows would work while the user types more letters, but deleting a letter could never bring a bank back. It also keeps the relative order of the rows without any sorting.

Matching looks at the bank name and the bank code, and either is enough. The name is what the row prints, and the code is a handy short form for people who know it. I leave the type label out. Typing the word for a credit card would match nearly every row, and that would really be a separate choice of card type and not a search for a bank.

Take three entries: code B01 named North Bank, code B02 named South Bank, and code B03 with no name. Today all three are in mCardSupportList and there is no call that changes that. With the new method, the text " b02 " becomes "b02", which is contained in the lowercased code of the second entry, so only South Bank remains. The text "bank" keeps the first two, and "b0" keeps all three, the last one through its code alone.

Empty text needs its own check. An entry whose name and code were both empty would fail the containment test, because the helper rejects empty text before comparing. Clearing the search must still return every bank, so matchesKeyword accepts everything when mKeyword is empty. Text made only of spaces trims to the same empty string and behaves the same way. Lowercasing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I in a code into a dotless letter.

If the normalised text equals the current one, the method returns early. Adding a trailing space to the search box then causes no redraw. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Computing finer insert and remove notifications would be more code than a list of banks probably deserves, and this adapter has nothing of the sort to build on.

Narrowing also exposes a weakness in binding the logo. When no mipmap matches, the identifier is 0, getDrawable throws, and the row keeps whatever picture it already had. Suppose a row showed the logo of B01 and is then bound to B03, for which no mipmap exists: iconid is 0 and the picture of B01 stays beside the wrong bank. Scrolling can already cause that, and refreshing on each keystroke would make it much more common.

The cure is to remember the picture the layout gives the image view when the holder is created, and to put it back before each lookup. If the lookup succeeds, the bank's logo replaces it at once; if it fails, the default remains. I take it from the inflated view because I then need not name a resource, and a later change to the layout is followed automatically. If the layout sets no picture, the stored value is null and the image view is simply cleared, which is still better than a wrong logo.

A test should pin down that a new adapter lists every bank, that text in the wrong case with stray spaces finds a bank by its code, that a name fragment keeps all its matches in their original order, and that null or blank text restores the full list after a search without results. A second one should bind one holder first to a bank with a logo and then to one without, and expect the default picture. The search box itself still has to be added to the screen, which only needs to pass its text along.

@@ -3,11 +3,13 @@
  * the given CardSupport entries by bank code and keeps the first entry of each group. That entry
  * gets the bank's single card type label, or a combined credit-and-debit label when the bank has
  * more than one entry. Each row shows a logo looked up by resource name, the bank name and that
- * label.
+ * label. A keyword can narrow the rows to the banks whose name or code contains it. The grouping
+ * and the labels are not affected by the keyword.
  */
 package com.peltero.wallet.card.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CardSupportAdapter extends RecyclerView.Adapter<CardSupportAdapter.ViewHolder> {
@@ -33,7 +36,16 @@
      * Holds one entry per bank code. It is filled once by the constructor, and no method here
      * replaces it.
      */
+    private List<CardSupport> mAllCardSupportList = new ArrayList<>();
+    /**
+     * Holds the rows on display: the entries of mAllCardSupportList that match mKeyword, in the
+     * same order.
+     */
     private List<CardSupport> mCardSupportList = new ArrayList<>();
+    /**
+     * The current keyword, trimmed and in lower case. It is empty when every bank is shown.
+     */
+    private String mKeyword = "";
 
     public CardSupportAdapter(Context mContext, List<CardSupport> mCardSupportList) {
         this.mContext = mContext;
@@ -64,10 +76,46 @@
                         temp.setTypeText("信用卡、储蓄卡");
                     }
                     // Row order follows the order of the map's key set.
+                    mAllCardSupportList.add(temp);
+                    // No keyword is set yet, so every bank is on display.
                     mCardSupportList.add(temp);
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the banks whose name or code contains the keyword. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword shows every bank again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        // Always start from the full list, so that a shorter keyword brings banks back.
+        mCardSupportList.clear();
+        for (CardSupport cardSupport : mAllCardSupportList) {
+            if (matchesKeyword(cardSupport)) {
+                mCardSupportList.add(cardSupport);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CardSupport cardSupport) {
+        // Without a keyword even an entry that has neither name nor code is shown.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(cardSupport.getBankName())
+                || containsKeyword(cardSupport.getBankCode());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(mKeyword);
     }
 
     @Override
@@ -79,8 +127,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardSupport cardSupport=mCardSupportList.get(position);
+        // A reused row may still show another bank's logo, so the default is put back first.
+        holder.imageLogo.setImageDrawable(holder.defaultLogo);
         // getIdentifier gives 0 when no mipmap matches the name, and getDrawable(0) throws. The
-        // empty catch then keeps whatever logo the row already shows.
+        // empty catch then keeps the default logo.
         int iconid = mContext.getResources().getIdentifier(BizUtil.getIconDrawableName(cardSupport.getBankCode()), "mipmap", mContext.getPackageName());
         try {
             holder.imageLogo.setImageDrawable(mContext.getResources().getDrawable(iconid));
@@ -99,12 +149,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageLogo;
+        /**
+         * The picture the layout gives the logo view. It may be null.
+         */
+        private Drawable defaultLogo;
         private TextView tvBankName;
         private TextView tvBankType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageLogo = (ImageView) itemView.findViewById(R.id.image_bank_logo);
+            defaultLogo = imageLogo.getDrawable();
             tvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
             tvBankType = (TextView) itemView.findViewById(R.id.tv_bank_type);
         }
